The live fragments can only show a loading dialog with no text. The message argument of the loading helper is thrown away, so a fragment cannot say what it is waiting for or change that text while the dialog is up. The dialog is also built once for whichever activity first hosts the fragment and kept indefinitely. A fragment that detaches and attaches to a new activity would try to show a dialog tied to a window that no longer exists. Fragments should be able to show loading with a message and update it. The dialog should always belong to the current host activity.

Today the loading support is one static helper, showLoading$default, plus the public showLoading() and dismissLoading() wrappers. The helper takes a message, a mask and an unused object, but it ignores the message entirely and always calls setContentText(null). Its own doc comment says so. The way in that the fragments use is showLoading(), which passes null with mask 1, so every caller gets a dialog with no text.

The helper's shape shows the intended contract. Bit 0 of the mask marks the message as defaulted, and in that case the dialog should have no text. When the bit is clear, the message is meaningful and should be shown. I will honour exactly that. If bit 0 is set, the message is forced to null; otherwise whatever was passed is used. This keeps the static signature intact, so anything that calls it directly still compiles. It also keeps showLoading() byte-for-byte in behaviour. For example, showLoading() means showLoading$default(this, null, 1, null), which gives null text today and null text afterwards. A call like showLoading$default(f, "Loading", 0, null) shows the dialog with null text today and with "Loading" afterwards. That difference is the whole point.

I will keep the static helper thin and move the work into an instance method that does the obtain-show-set sequence. The existing order is to show first if not already showing and then call setContentText. I keep that order on purpose. I do not know whether LoadingDialog's content view exists before the first show, and setting text before show could touch a view that has not been inflated yet. Following the existing order is the safe choice. It also means a second call while the dialog is already visible just replaces the text without re-showing, which is what I want.

On top of that I add a public showLoading(String msg). It calls the helper with mask 0, so passing null gives a text-less dialog and passing a string shows it. Kotlin subclasses currently call showLoading() with no arguments, and that still resolves to the existing no-arg method. Overload resolution for a null literal also stays unambiguous. The other new overload takes an int, which cannot be null, so only the String version accepts null.

The int overload takes a string resource id, since fragments normally keep their texts in resources. Fragment.getString goes through the host context and throws when the fragment is not attached. So I check getActivity() first and do nothing without a host. That matches the existing rule that no dialog is shown when there is no activity.

Updating the text while a long operation moves through stages is a separate need from showing. A late update that arrives after dismissLoading should not bring the dialog back. So updateLoadingText only acts when a dialog exists and isShowing() is true. Otherwise it returns silently. I also add a small isLoadingShowing() query. It lets a subclass decide whether to update or show, instead of reaching into the public loadingDialog field and repeating the null check.

The second weakness is the dialog's lifetime. The field is filled lazily with new LoadingDialog(getActivity()) and then never cleared. The dismissLoading doc even says the instance is kept for reuse. onDestroyView dismisses it but keeps the reference. Across view recreations on the same activity that is fine, and reuse is cheap. Across a detach and reattach, though, the fragment object would keep a dialog built for the old activity. Showing it would target a window that is gone.

I see two ways to fix this in the code's own terms. One is to remember which activity built the dialog and rebuild when getActivity() returns a different one. The other is to drop the dialog when the fragment detaches. I do both, cheaply. onDetach dismisses and forgets the dialog before calling super, so normal lifecycles never leave a stale instance behind. The obtain step also compares a remembered owner with the current activity, as a guard for any path that reaches it without passing through onDetach.

The owner check only fires when the owner is non-null. loadingDialog is a public field, so a subclass could have assigned its own dialog. In that case no owner was recorded, and I leave that dialog alone rather than throwing it away.

There is one edge in the owner check. If the dialog exists but getActivity() is now null, the owner differs and the dialog is released. Nothing is built, so nothing is shown. Previously an already-built dialog would have been shown even from a detached fragment. Showing loading from a fragment with no host is not meaningful, and the existing comment already says nothing is shown without an activity. This brings the behaviour in line with that rule. Release goes through dismissLoading, which only calls dismiss() when isShowing() is true. A hidden dialog of a finished activity is simply dropped and not touched.

onDestroyView keeps its order: dismissLoading first, then super, then the firstResume reset and onViewDestroyed. Its comment is still accurate. One subclass overrides onDestroyView, calls super and then runs showLoading() and dismissLoading() as a pair. That pair still shows without text and then dismisses, because the dialog is kept across view destruction and only released on detach. The dismissLoading doc needs a clause saying the instance is kept until detach. The class header needs a mention that the dialog can carry a message and is released on detach. The old showLoading$default doc becomes false and has to be rewritten.

No imports are needed. FragmentActivity is already imported, getString and onDetach come from the fragment base the class already extends, and LoadingDialog is used only through its constructor, isShowing, show, dismiss and setContentText, as now.

A test should pin down the following. showLoading() still yields setContentText(null). showLoading("x") yields setContentText("x"), and a second showLoading("y") while visible calls show() only once. updateLoadingText after dismissLoading neither shows the dialog nor changes its text. After onDetach and a new attach, the next showLoading builds a fresh LoadingDialog for the new activity instead of reusing the old one. showLoading(resId) on an unattached fragment must not throw.

@@ -3,7 +3,8 @@
  * onViewCreated attaches each presenter to the host activity and to this fragment's lifecycle,
  * runs the three init hooks and makes the root view swallow touches. firstResume is reset in
  * onDestroyView, so onFirstResume fires once for each view creation. The class also manages a
- * lazily built loading dialog and forwards activity results to the presenters.
+ * lazily built loading dialog, which can carry a message and is released when the fragment
+ * detaches from its activity, and forwards activity results to the presenters.
  */
 package app.live.base;
 
@@ -101,24 +102,49 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * The message argument is ignored and the text is always set to null. If the fragment has no
-     * activity yet, no dialog is created and nothing is shown.
+     * Activity the current loading dialog was built for. A dialog built for another activity is
+     * dropped instead of being shown.
+     */
+    private FragmentActivity loadingDialogOwner;
+
+    /**
+     * Shows the loading dialog with msg as its text. Bit 0 of i marks msg as defaulted, in which
+     * case the dialog shows no text. If the fragment has no activity yet, no dialog is created and
+     * nothing is shown.
      */
     public static void showLoading$default(BaseLiveFragment baseLiveFragment, String msg, int i, Object obj) {
-        if (baseLiveFragment.loadingDialog == null) {
-            FragmentActivity it = baseLiveFragment.getActivity();
-            baseLiveFragment.loadingDialog = it != null ? new LoadingDialog(it) : null;
-        }
-        LoadingDialog loadingDialog = baseLiveFragment.loadingDialog;
-        if (loadingDialog != null) {
-            if (!loadingDialog.isShowing()) {
-                LoadingDialog dialog = baseLiveFragment.loadingDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
-            }
-            loadingDialog.setContentText(null);
-        }
+        if ((i & 1) != 0) {
+            msg = null;
+        }
+        baseLiveFragment.showLoadingDialog(msg);
+    }
+
+    private void showLoadingDialog(String msg) {
+        LoadingDialog dialog = obtainLoadingDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Text is set after show, as before, so the dialog content exists when it is filled.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        dialog.setContentText(msg);
+    }
+
+    /**
+     * Returns the dialog for the current activity, building it on first use and rebuilding it
+     * when the fragment now lives in a different activity. Returns null without an activity.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        FragmentActivity it = getActivity();
+        if (loadingDialog != null && loadingDialogOwner != null && loadingDialogOwner != it) {
+            releaseLoading();
+        }
+        if (loadingDialog == null) {
+            loadingDialog = it != null ? new LoadingDialog(it) : null;
+            loadingDialogOwner = loadingDialog != null ? it : null;
+        }
+        return loadingDialog;
     }
 
     /**
@@ -129,7 +155,46 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is hidden; the instance is kept for reuse.
+     * Shows the loading dialog with msg as its text; null shows it without text. While the dialog
+     * is already showing only the text is replaced.
+     */
+    public final void showLoading(String msg) {
+        showLoading$default(this, msg, 0, null);
+    }
+
+    /**
+     * Shows the loading dialog with the string resource msgResId as its text. Does nothing while
+     * the fragment has no activity.
+     */
+    public final void showLoading(int msgResId) {
+        if (getActivity() == null) {
+            return;
+        }
+        showLoading(getString(msgResId));
+    }
+
+    /**
+     * Replaces the text of the showing loading dialog. Does nothing while no dialog is showing, so
+     * a late update never brings back a dismissed dialog.
+     */
+    public final void updateLoadingText(String msg) {
+        LoadingDialog dialog = loadingDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setContentText(msg);
+    }
+
+    /**
+     * True while the loading dialog exists and is showing.
+     */
+    public final boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Does nothing when no dialog exists or it is hidden; the instance is kept for reuse until the
+     * fragment detaches from its activity.
      */
     public final void dismissLoading() {
         if (loadingDialog == null) {
@@ -162,6 +227,22 @@
     }
 
     @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left; a later attach builds a new one.
+        releaseLoading();
+        super.onDetach();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it together with its activity.
+     */
+    private void releaseLoading() {
+        dismissLoading();
+        loadingDialog = null;
+        loadingDialogOwner = null;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every touch that reaches the root, so taps on empty areas do not
         // fall through to views beneath the fragment.
